The validator tests only cover a single list per path, a missing file, the thirty-minute due check and the reload of a due list. Several promises of the validator go unchecked. Lists for different paths should stay apart. A list that is not due should survive its file disappearing, since it is not read again. A path whose first read failed should be read once the file exists. Lists updated long ago, or just now, should count as due or not due. Tests for these are wanted so a later change to the caching cannot quietly break them.

The test class checks ConsValidator the way a caller uses it. It gets the validator through getInstance, calls checkConstraint with a file path, and asks getConstraintList for that path whether a value is allowed. allowsOnlyListedValues shows that matching ignores case. missingFileThrowsAndCachesNothing shows that a missing file throws FileNotFoundException and leaves getConstraintList returning null. listIsDueAfterThirtyMinutes tests isDue at 31 and 29 minutes. dueListIsReadAgain shows a list is not reread while fresh and is reread once its update time is pushed back past the due period.

The header comment says the validator keeps the list "under that path", but every test uses one path. Nothing would catch the second read overwriting or merging into the first list. The same goes for a validator that keeps one list instead of one per path. That is the gap I most want closed, so one new test writes two files, first.txt holding RED and second.txt holding BLUE. It checks both and then asks each list about both values, in lower case to lean on the case-insensitive matching already shown. Under correct behaviour, first allows "red" and rejects "blue", and second does the opposite. A validator that kept only the last list would give second's answers for first. "red" would then be rejected there and the first assertion would fail.

The second gap is what "not read again" really means. dueListIsReadAgain proves it only through content: the file changes and the old value remains. A stronger sign that the file is not opened is that a fresh list survives deleting its file. So a test checks removed.txt holding KEEP, deletes it with Files.delete, checks again, and expects no exception and "keep" still allowed. If the validator reread on every check, the second call would throw FileNotFoundException, the same exception the missing-file test expects. I deliberately do not test a due list whose file is gone. Whether the old list is kept or dropped then is not stated anywhere, and a test should not invent a rule.

Third, the missing-file test shows a failed read stores nothing. It does not show the consequence a caller relies on: the path is not stuck in a failed state. Once the file appears, the next checkConstraint should read it. The new test checks late.txt before it exists and expects FileNotFoundException. It then writes the file with LATE, checks again, and asserts with assertNotNull that a list is now stored and allows "late". That needs a new static import for assertNotNull. With nothing stored for the path, there is no fresh list to keep, so the read has to happen. I am fairly confident the validator treats an absent list like a due one, but the test is what pins it down.

Fourth, the due tests sit at 31 and 29 minutes, both in the same hour for most of the day. minutesAgo relies on Calendar.add rolling hours and days back. A day back moves the date too, so a comparison that looked only at the time of day could call a day-old list fresh. The new test sets the update time 24 * 60 minutes back and expects isDue to be true. It then sets Calendar.getInstance(), the current moment, and expects false. Both stay far from the thirty-minute boundary, so timing jitter cannot flip them, as the existing comment warns.

The new tests write files in several places, and some need more than one value. So I add a small helper, writeList, that joins the given values with newlines, adds a final newline as the existing files have, writes under the temp folder and returns the Path. It returns the Path rather than a string because the removal test needs the Path to delete it. Callers that want the string call toString, as dueListIsReadAgain already does. I leave the existing tests on their direct Files.writeString calls. Rewriting them is not needed for these cases, and their exact file contents, such as the "abc\nDEF\n" pair, stay visible where they are asserted on.

Every new test calls getInstance afresh and uses its own file names in its own @TempDir folder, as the header requires. Paths never collide between tests even if getInstance hands back a shared validator. This matters most for late.txt. If it shared a name with missing.txt in the same folder, a stale list could leak across tests, but the separate temp folders rule that out too.

The header comment has to grow so it still describes what the class checks. It should say that lists for different paths stay apart, that a list not due is kept when its file is gone, and that a path whose first read failed is read once the file exists. "Its own file" also becomes "its own files", since the separate-paths test writes two.

No existing assertion is touched or loosened. The new tests use only what the file already calls: checkConstraint, getConstraintList, isValueAllowed, setLastUpdated, isDue, MINUTES_BEFORE_DUE and minutesAgo. Beyond those they use standard Files methods and the JUnit assertions, with assertNotNull the only new import.

I place each new test next to the existing test it extends. The separate-paths test follows allowsOnlyListedValues, the late-file test follows the missing-file test, and the long-ago due test follows the thirty-minute test. The removal test comes last, after the reload test it complements. The helper sits beside minutesAgo, the other private helper.

@@ -2,12 +2,15 @@
  * Checks that ConsValidator reads a list file for a path, keeps the resulting ConsList under that
  * path, and matches values against it without regard to letter case. A list read moments ago is
  * not read again. Once its last update lies more than the due period in the past, checkConstraint
- * reloads it from the file. Every test gets the validator through getInstance and uses its own
- * file in its own temporary folder.
+ * reloads it from the file. Lists for different paths stay apart, a list that is not due is kept
+ * even when its file is gone, and a path whose first read failed is read once its file exists.
+ * Every test gets the validator through getInstance and uses its own files in its own temporary
+ * folder.
  */
 package com.telvador.validator;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,13 @@
 		return calendar;
 	}
 
+	/**
+	 * Writes the given values, one per line, to a list file in the test folder and gives its path.
+	 */
+	private Path writeList(String name, String... values) throws Exception {
+		return Files.writeString(dir.resolve(name), String.join("\n", values) + "\n");
+	}
+
 	@Test
 	public void allowsOnlyListedValues() throws Exception {
 		String path = Files.writeString(dir.resolve("allowed.txt"), "abc\nDEF\n").toString();
@@ -54,12 +64,38 @@
 	}
 
 	@Test
+	public void separatePathsKeepSeparateLists() throws Exception {
+		String first = writeList("first.txt", "RED").toString();
+		String second = writeList("second.txt", "BLUE").toString();
+		ConsValidator validator = ConsValidator.getInstance();
+		validator.checkConstraint(first);
+		validator.checkConstraint(second);
+		// Reading the second file neither replaces nor widens the list kept for the first path.
+		assertTrue(validator.getConstraintList(first).isValueAllowed("red"));
+		assertFalse(validator.getConstraintList(first).isValueAllowed("blue"));
+		assertTrue(validator.getConstraintList(second).isValueAllowed("blue"));
+		assertFalse(validator.getConstraintList(second).isValueAllowed("red"));
+	}
+
+	@Test
 	public void missingFileThrowsAndCachesNothing() {
 		String path = dir.resolve("missing.txt").toString();
 		ConsValidator validator = ConsValidator.getInstance();
 		assertThrows(FileNotFoundException.class, () -> validator.checkConstraint(path));
 		// A failed read stores no list, so the lookup for that path gives null.
 		assertNull(validator.getConstraintList(path));
+	}
+
+	@Test
+	public void fileCreatedAfterFailedReadIsRead() throws Exception {
+		String path = dir.resolve("late.txt").toString();
+		ConsValidator validator = ConsValidator.getInstance();
+		assertThrows(FileNotFoundException.class, () -> validator.checkConstraint(path));
+		// With no list stored for the path, the next check reads the file as soon as it exists.
+		writeList("late.txt", "LATE");
+		validator.checkConstraint(path);
+		assertNotNull(validator.getConstraintList(path));
+		assertTrue(validator.getConstraintList(path).isValueAllowed("late"));
 	}
 
 	@Test
@@ -70,6 +106,16 @@
 		list.setLastUpdated(minutesAgo(31));
 		assertTrue(list.isDue(ConsValidator.MINUTES_BEFORE_DUE));
 		list.setLastUpdated(minutesAgo(29));
+		assertFalse(list.isDue(ConsValidator.MINUTES_BEFORE_DUE));
+	}
+
+	@Test
+	public void dayOldListIsDueAndFreshListIsNot() {
+		ConsList list = new ConsList();
+		// A day back moves the date as well, and the list must still count as due.
+		list.setLastUpdated(minutesAgo(24 * 60));
+		assertTrue(list.isDue(ConsValidator.MINUTES_BEFORE_DUE));
+		list.setLastUpdated(Calendar.getInstance());
 		assertFalse(list.isDue(ConsValidator.MINUTES_BEFORE_DUE));
 	}
 
@@ -91,4 +137,16 @@
 		assertTrue(validator.getConstraintList(path).isValueAllowed("NEW"));
 		assertFalse(validator.getConstraintList(path).isValueAllowed("OLD"));
 	}
+
+	@Test
+	public void listNotDueIsKeptWhenFileIsRemoved() throws Exception {
+		Path file = writeList("removed.txt", "KEEP");
+		String path = file.toString();
+		ConsValidator validator = ConsValidator.getInstance();
+		validator.checkConstraint(path);
+		Files.delete(file);
+		// The list was read moments ago, so this check does not open the file and cannot fail.
+		validator.checkConstraint(path);
+		assertTrue(validator.getConstraintList(path).isValueAllowed("keep"));
+	}
 }
